The search tests only try single words and an OR of two words, and page through results only with a one-hit page or a start past the end. Nothing checks that AND, exclusion and phrase queries narrow the hits, or that a page running past the end returns only the hits that remain.

The paging test builds the full ranked list for "apple OR tart", which has three hits. It compares one page taken from the middle against that list, and it checks that a start equal to the hit count gives an empty list. The ordinary case in between is not covered: a page that begins inside the list but asks for more hits than are left. If the slicing in Search clamped wrongly, it could return too few hits, pad the page or throw. None of the present assertions would notice. Taking start 2 with 5 hits against the three-hit list should give exactly one entry, and that entry should match entry 2 of the full list.

The query tests go through `s.search` with a bare word, a `title:` field prefix, an OR and a stop word. Since OR and field prefixes work, the query string probably goes through Lucene's query parser. The tests are there to pin down what users can type, though, and the operators that narrow results are the ones people rely on. I want one new test on the same three pages. "apple AND bread" should give only the bananas page, because the apples page has no "bread". "apple -bread" should give only the apples page. The title "apples" does not match "apple", and the minus drops the bananas page, which is the only other page containing "apple". The phrase "\"bread apple\"" should find nothing, because the bananas body has "apple bread" in that order and never "bread apple".

I keep to the fixture that threePages already builds rather than indexing new pages. Its string array already lists the contents, so the expected hit counts can be read straight from it. The new test opens one Search, runs several queries and closes it, the same way findsBodyAndTitleWordsButNotStopwords does.

No existing check is loosened. The paging case goes into pagesThroughHits next to the other start and hits checks, after the single-hit page is compared. The variable `page` is reused for the new page.

@@ -89,6 +89,10 @@
 		ArrayList page = search(dir, "apple OR tart", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(get(all, 1, "url"), get(page, 0, "url"));
+		// A page that runs past the end holds only the hits that remain.
+		page = search(dir, "apple OR tart", 2, 5);
+		assertEquals(1, page.size());
+		assertEquals(get(all, 2, "url"), get(page, 0, "url"));
 		// A start equal to the hit count gives an empty list, not an error.
 		assertTrue(search(dir, "apple OR tart", 3, 5).isEmpty());
 	}
@@ -106,4 +110,20 @@
 		assertEquals(1, r.size());
 		assertEquals("three", get(r, 0, "url"));
 	}
+
+	@Test
+	public void honoursQueryOperatorsAndPhrases() throws Exception {
+		Search s = new Search(threePages(), stop);
+		// Both words must appear, so only the second page matches.
+		ArrayList r = s.search("apple AND bread");
+		assertEquals(1, r.size());
+		assertEquals("bananas", get(r, 0, "url"));
+		// A minus excludes pages holding the word.
+		r = s.search("apple -bread");
+		assertEquals(1, r.size());
+		assertEquals("apples", get(r, 0, "url"));
+		// The words must stand next to each other in the given order.
+		assertTrue(s.search("\"bread apple\"").isEmpty());
+		s.close();
+	}
 }
